A connect sheet key can be built to ask for a new account and a reconnect at once, or for a new account while naming an existing one. Such contradictory requests should fail with a clear IllegalArgumentException at construction, so the sheet never has to guess.

The seven-argument constructor of HatchConnectorConnectSheetKey checks only that connectorType is not null. It then starts assigning fields, and nothing relates addAccount to reconnect or to accountId. Adding an account and reconnecting one are different requests, and an accountId presumably points at an account that already exists, so both combinations describe something the sheet cannot carry out as stated. Whichever value it reads first probably wins, far from the call that made the mistake.

With connectorType "mail", accountId null, addAccount true and reconnect true, the present constructor accepts the key. With the check it throws IllegalArgumentException saying that addAccount and reconnect cannot both be set. With accountId "42", addAccount true and reconnect false, the key is also accepted today; afterwards it is refused with a message about accountId. A reconnect for "42" with addAccount false still passes.

I prefer refusing to quietly clearing one of the values. Clearing means choosing for the caller, and the wrong choice would connect or reconnect something nobody asked for. The constructor already fails early on a null connectorType, so an exception fits. That null check stays first, so a null connectorType fails as it does now. Callers I know of pass addAccount true only with a null accountId and reconnect false, and they reconnect both with and without an accountId, so a reconnect without an account has to stay legal. Any other call sites still have to be checked for the refused combinations.

The no-argument constructor stays unchecked: it runs before the serializer assigns the fields, so there is nothing to compare yet, and saved keys should keep loading. Its comment should say so. Tests should pin down both refusals, the plain connect, the add, and the reconnect with and without an accountId. An empty accountId counts as given, because only null means absent here.

@@ -34,9 +34,10 @@
 
   public HatchConnectorConnectSheetKey(String connectorType, String scopeKey, String accountId, String loggingOrigin, boolean addAccount, boolean reconnect, boolean dismissIfAlreadyInRequestedState) {
     super(0);
-    // connectorType is the only argument checked for null; scopeKey, accountId and loggingOrigin
-    // are stored as given.
+    // connectorType is the only argument checked for null; scopeKey and loggingOrigin are stored
+    // as given, and accountId is too unless it contradicts addAccount.
     Preconditions2.checkNotNull(connectorType);
+    checkRequestedAction(accountId, addAccount, reconnect);
     this.connectorType = connectorType;
     this.addAccount = addAccount;
     this.scopeKey = scopeKey;
@@ -77,9 +78,20 @@
     return BooleanHashHelper.hashLast(this.dismissIfAlreadyInRequestedState, originHash);
   }
 
+  // Adding an account excludes both reconnecting and naming an existing account. A reconnect
+  // without an accountId is allowed.
+  private static void checkRequestedAction(String accountId, boolean addAccount, boolean reconnect) {
+    if (addAccount && reconnect) {
+      throw new IllegalArgumentException("addAccount and reconnect cannot both be set");
+    }
+    if (addAccount && accountId != null) {
+      throw new IllegalArgumentException("addAccount cannot be combined with an accountId");
+    }
+  }
+
   /**
    * Leaves every field at its Java default (null or false); the serializer assigns all seven
-   * afterwards.
+   * afterwards, so the requested action is not checked here.
    */
   public HatchConnectorConnectSheetKey() {
     super(0);
